The teaser pager keeps advancing every eight seconds for as long as it is attached, even when the app is in the background and nobody can see it. Users come back to a teaser they never saw change, and the device does pointless work. Auto-scrolling should pause while the pager's window is hidden and resume, with a full eight-second wait, once the window is visible again.

Apart from the pause during a drag, the cycle is tied to attachment only. The class comment says so: it runs every eight seconds while the pager is attached to a window, and the isAttachedToWindow flag decides whether the Runnable keeps reposting. startAutoScroll clears any pending task and then posts a new one unconditionally. On Android a window can be hidden without its views being detached, which is what normally happens when an activity is stopped. The flag stays true in that state, so the pager goes on turning pages behind a hidden window.

The signal I want is window visibility, which the platform delivers to every view through onWindowVisibilityChanged. Overriding it lets the pager look after itself, with stopAutoscroll and startAutoScroll as the two actions. The alternative is to have the owning screen stop and start the pager from its lifecycle. But stopAutoscroll is private, and the list item I know of only looks the pager up by id and hands it an indicator, so every owner would need new plumbing. Widening the meaning of isAttachedToWindow to cover visibility would blur a flag that is paired with attach and detach.

Stopping on hide is not enough by itself. startAutoScroll is public, and the restart after a drag goes through it, so a drag that settles just after the window disappears could set the cycle going again. I therefore put the check inside startAutoScroll: it still removes the pending task first, but posts only if getWindowVisibility() returns VISIBLE. A view with no window reports GONE there, so a call made before attachment schedules nothing. The platform fills in the window state before it calls the attach and visibility callbacks, so a start from either one sees the current value. If both ask for a start in a row, the removal at the top still leaves a single task.

Take four pages with index 0 showing, a start at second 0, the window hidden at second 3 and shown at second 30. Today the steps fire at seconds 8, 16 and 24, the user returns to index 3, and the next move comes two seconds later. With the change the task is cancelled at second 3, index 0 is still there at second 30, and the next step comes at second 38. As a second case, a startAutoScroll call while the window is INVISIBLE posts a step eight seconds out today; afterwards it posts nothing, and the cycle begins when the window is shown.

A test should pin down that hiding the window leaves no pending step, that showing it schedules exactly one with the full delay, and that startAutoScroll on a hidden window schedules none. It should also check that an ordinary attach to a visible window still gives one step after 8000 milliseconds. The class comment has to change too, since attachment and dragging alone no longer describe when the cycle runs. Any other caller of startAutoScroll still has to be checked, though one that relies on paging in a hidden window is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Cycles a teaser pager to the next page every eight seconds while it is attached to a window,
- * pauses that cycle while the user drags, and restarts it once the drag ends. A single
- * self-reposting Runnable does the cycling, and the isAttachedToWindow flag decides whether it
- * keeps reposting. The page-change listener also keeps an optional radio-group indicator in sync
+ * Cycles a teaser pager to the next page every eight seconds while it is attached to a visible
+ * window, pauses that cycle while the user drags or the window is hidden, and restarts it once the
+ * drag ends or the window is shown again. A single self-reposting Runnable does the cycling. The
+ * isAttachedToWindow flag decides whether it keeps reposting, and hiding the window cancels it.
+ * The page-change listener also keeps an optional radio-group indicator in sync
  * with the selected page. Touch handling turns off the nearest SwipeRefreshLayoutEx ancestor while
  * a finger is down, so that pull-to-refresh does not fire during horizontal swipes.
  */
@@ -164,9 +165,27 @@
         this.mPagerIndicator = pagerIndicator;
     }
 
+    /**
+     * Starts the cycle with a full delay before the first step. While the window is not visible
+     * nothing is scheduled, and the cycle starts once the window is shown.
+     */
     public void startAutoScroll() {
         // Any pending task is removed first, so repeated calls leave only one scheduled step.
         stopAutoscroll();
-        postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example when the app goes to
+        // the background, so the cycle has to be paused here as well as on detach.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoscroll();
+        }
     }
 }
